The limited-cigar tab fills its wheel in two places, once when the view is built and again whenever a year is picked, and both carry the same show-wheel-or-empty-panel logic with the same item-copy loop. Any fix to how the list is displayed has to be made twice and can drift. The display of the current selection should live in one place, with behaviour unchanged.

Right now `initview` and `changeListViewData` each end with an almost identical block. If `selectedLimitedCigarList` has entries, they hide `linear_listisnull`, show `wheelListView`, copy the selection element by element into a new `items` list and call `setItems(items,0,getActivity())`. Otherwise they show the empty panel and hide the wheel. The only real difference is that `initview` also styles the wheel in the non-empty branch: the selected text colour and a `LineConfig`. The duplication means the first fill and later refills are written separately, even though they describe the same state.

I want one private method that renders `selectedLimitedCigarList` into the two views and returns whether it found anything. `changeListViewData` then just calls it after rebuilding the selection. `initview` calls it and applies the styling only when it returns true. That keeps the styling exactly as conditional as it is today. I considered moving the styling into the shared method or applying it unconditionally. But the comment in `initview` says the styling happens only there and refills just swap items, and repeating `setLineConfig` on every year pick would quietly change what a refill does. Returning a boolean keeps the single extra step where it belongs. The element-by-element copy loop becomes `new ArrayList<>(selectedLimitedCigarList)`, which gives the wheel the same fresh list in the same order without the hand-written loop.

Order of calls stays the same. In `initview`, visibility is set first, then `setItems`, then the colour and line config, so the wheel is configured after its items arrive as before. In `changeListViewData` the empty branch still shows the panel and hides the wheel. The comment about a year with no cigars moves into the shared method so it still sits next to the code it describes, and the `initview` comment is adjusted to say that refills go through the new method. No public name changes. The callers that build the fragment with a brand id, and the test that opens it by class, are unaffected.

Take a brand whose limited cigars have years 2005, 2019 and 2019. Today, building the view shows all three on the wheel at index 0 with styling applied. Picking "2019" leaves two cigars, makes the wheel visible and sets those two at index 0. With the shared method the same happens: the first call returns true and triggers styling, and the second call fills two items and returns a value that `changeListViewData` ignores. For a brand with no type "1" cigars, both versions show `linear_listisnull`, hide the wheel, skip styling, and every later pick, including 全部, keeps the empty panel.

A test should check both paths of the shared rendering. One case should show that a brand with limited cigars gets the visible wheel with its items after creation and after picking a year. The other should show that a brand without them gets only the empty panel. Both can be asserted on view visibility without depending on styling.

@@ -120,16 +120,9 @@
         // starts again from all of them.
         mYearCb.setText(limitedYears.get(0));
         wheelListView=(WheelListView)rootView.findViewById(R.id.wheelview_single);
-        // The wheel starts on index 0; its styling is applied only here, and changeListViewData
-        // later just swaps its items.
-        if (selectedLimitedCigarList.size()>0){
-            linear_listisnull.setVisibility(View.GONE);
-            wheelListView.setVisibility(View.VISIBLE);
-            List<CigarDetailsInfoBean.CigarDetails> items=new ArrayList<>();
-            for (int i=0;i<selectedLimitedCigarList.size();i++){
-                items.add(selectedLimitedCigarList.get(i));
-            }
-            wheelListView.setItems(items,0,getActivity());
+        // The wheel starts on index 0; its styling is applied only here, when the first fill finds
+        // cigars, and changeListViewData later just swaps its items through refreshWheelList.
+        if (refreshWheelList()){
             wheelListView.setSelectedTextColor(getResources().getColor(R.color.posttextcolor));
             LineConfig config=new LineConfig();
             config.setColor(getResources().getColor(R.color.search_backgroundcolor));//线的颜色
@@ -138,9 +131,6 @@
             config.setShadowVisible(false);//线颜色是否渐变
             config.setVisible(false);//是否线生效
             wheelListView.setLineConfig(config);
-        }else {
-            linear_listisnull.setVisibility(View.VISIBLE);
-            wheelListView.setVisibility(View.GONE);
         }
         //CheckBox选择年份
         mYearAll.setOnClickListener(new View.OnClickListener() {
@@ -201,21 +191,22 @@
             }
         }
 
+        refreshWheelList();
+    }
+
+    //按当前选中的列表刷新滚轮，返回是否有数据
+    private boolean refreshWheelList(){
         if (selectedLimitedCigarList.size()>0){
             linear_listisnull.setVisibility(View.GONE);
             wheelListView.setVisibility(View.VISIBLE);
-            List<CigarDetailsInfoBean.CigarDetails> items=new ArrayList<>();
-            for (int i=0;i<selectedLimitedCigarList.size();i++){
-                items.add(selectedLimitedCigarList.get(i));
-            }
+            List<CigarDetailsInfoBean.CigarDetails> items=new ArrayList<>(selectedLimitedCigarList);
             wheelListView.setItems(items,0,getActivity());
-
-        }else {
-            // A year with no cigars hides the wheel and shows the empty panel in its place.
-            linear_listisnull.setVisibility(View.VISIBLE);
-            wheelListView.setVisibility(View.GONE);
-
-        }
+            return true;
+        }
+        // A year with no cigars hides the wheel and shows the empty panel in its place.
+        linear_listisnull.setVisibility(View.VISIBLE);
+        wheelListView.setVisibility(View.GONE);
+        return false;
     }
 
 
